When no address can be found for the current location, the web page screen asks for the location again every second, without end. It keeps doing so after the user leaves the screen, and if the page has asked more than once, the repeats run side by side. That wastes battery and positioning work.

Keep at most one retry waiting, and let the waits grow from one second to a ceiling of thirty. Retry only while the screen is visible, and resume promptly on return. A location that arrives with an address ends any waiting retry. A fresh request from the page must still start at once.

The retry today is a single line in pushLocation: when the address is still blank after getDisplayAddress has been tried, it posts a lambda to handler that calls requestLocation after 1000L, and returns. The request that follows reports back into pushLocation, so the cycle feeds itself. Nothing in it counts, slows down or looks at the state of the screen.

The first consequence is cost. With positioning switched off or no signal, the address probably stays blank for as long as the page is open. Leaving aside the time each request takes, that is about sixty location requests in the first minute and the same in every minute after it. The comment in pushLocation says as much: the loop repeats until an address is found or onDestroy clears the handler.

The second is that the loop ignores visibility. If the user goes to the home screen or opens another activity on top, this one is stopped but not destroyed, and the posted lambda still fires. The user is paying for a location that no one is looking at, possibly for a long time.

The third is multiplication. WebViewJsBridge calls activity.requestLocation(), so the page can ask whenever it likes. Each lambda passed to postDelayed is a separate message, and nothing before onDestroy takes an earlier one off the queue. If the page asks twice and both results lack an address, two messages wait, two requests start a second later, and both chains go on independently. A success in one chain does not stop the other either.

There is also a gap behind the header comment's claim that no retry outlives the page. Clearing handler removes what is queued at that moment, but a request already under way can still report back later, and pushLocation posts on a blank address without any other condition. A late failure would therefore start the loop again on a destroyed activity. I don't want a special check for that; a rule about when retries are allowed should cover it naturally.

My plan is to make the retry a piece of state instead of an anonymous lambda. One Runnable, locationRetry, is held as a property so it can be removed by reference. Beside it sit a flag saying that a retry is owed, a flag saying that retries are allowed now, and the next delay. A retry that is owed but not allowed is simply remembered, which is what lets the screen pick it up later.

I considered giving up after a fixed number of attempts. That would bound the cost, but the page would then wait for an answer that never comes, because the failure path tells it nothing, and telling it would mean inventing a new call that web pages would have to implement. Doubling the delay keeps the eventual answer and cuts the cost. From 1000 ms the waits become 2000, 4000, 8000 and 16000, and the next doubling to 32000 is held at 30000. Leaving aside request time again, retries start at 1, 3, 7, 15 and 31 seconds, so the first minute holds five instead of about sixty. The first retry still comes after one second, so a brief failure recovers as quickly as before.

For visibility I use onStart and onStop rather than onResume and onPause. A paused activity can still be in view, for example behind a dialog or in split screen, and the user may well be waiting for the address there. onStop removes the queued Runnable but leaves the owed flag alone. onStart allows retries again and, if one is owed, calls requestLocation straight away, which also puts the delay back to one second. Someone coming back after ten minutes should not sit through a thirty second wait built up earlier.

requestLocation has to keep its name and its behaviour for the bridge: it still runs through runOnMainThread and still starts a LocationHelper with the same arguments, even when the screen is stopped, since an explicit request from the page is not a retry. What it gains is clearing the waiting retry and the grown delay first. That is why the automatic retry can no longer go through it: it would reset the delay every time, and the waits would never grow. Both now share a private function that only starts the helper.

Take two page requests that both come back without an address while the screen is visible. Under the present lines, each posts its own message with 1000L and two chains run from then on. Under the new ones, the first failure sets the owed flag, posts locationRetry with 1000 and doubles the next delay to 2000; the second finds the flag set and returns. One request follows after a second, and if it fails too, the next waits two. The early return matters for the delay as well: removing and reposting instead would have doubled it once per failure rather than once per round.

Now suppose the page asks, the user leaves, and the result arrives without an address while the activity is stopped. Today a retry is queued and the loop runs unseen. With the new state, the failure only sets the owed flag, because retries are not allowed, and nothing is posted until onStart. If the activity is being destroyed instead, onStart never comes, so the late failure ends there. That makes the header's claim about retries outliving the page hold for this case too.

A location that does carry an address, or gets one from getDisplayAddress, clears the waiting retry and resets the delay before the page is called. With two overlapping requests where the first fails and the second succeeds, the page is no longer sent a further result from a retry it doesn't need. The check for a blank address stays as it is, and so does the order in which getDisplayAddress is consulted. The flags have no locking: activity callbacks and the Runnable are on the main thread, and requestLocation moves there itself. Location results probably arrive there too, but that is worth confirming in LocationHelper.

Several comments become false and need to move with the behaviour: the header's account of pushLocation and handler, the description of handler, the text on pushLocation that promises a new attempt after one second, and the remark about repeating every 1000 ms. The two delays become named constants beside INTENT_URL, so the first wait and the ceiling can be read in one place. The retry flag has to be declared ahead of the Runnable that changes it, as property initialisation follows source order.

Tests should drive pushLocation with null and a controlled main looper. Two failures in a row should leave one retry queued; successive rounds should wait 1000, 2000, 4000, 8000, 16000, 30000 and then stay at 30000. Stopping the activity should leave nothing queued, and starting it again should begin one request immediately only if a failure was outstanding. A push with an address should empty the queue and bring the next wait back to 1000, and so should a call to requestLocation. A failure delivered after destruction should queue nothing.

@@ -3,8 +3,9 @@
  * Launcher.start, and sends the current location to the page as JSON. Start-up runs from
  * MyActivity.onCreate through initView, createWebView and loadInitialUrl. That last step attaches
  * the JS bridge and this activity as listener before loading. Location results reach pushLocation
- * through the LocationCallback methods. pushLocation either calls the page's functions or asks
- * handler to run requestLocation again after a delay. onDestroy clears that same handler before
+ * through the LocationCallback methods. pushLocation either calls the page's functions or turns to
+ * scheduleLocationRetry, which keeps at most one retry waiting and lengthens the wait after each
+ * failure. Retries are posted only between onStart and onStop. onDestroy clears handler before
  * tearing the WebView down, so no retry outlives the page.
  */
 package com.braleno.taxipassenger.ui.activity.webview
@@ -49,10 +50,33 @@
 class WebViewActivity : BaseActivity(), WebViewCallback, LocationCallback {
 
     /**
-     * Holds the delayed location retries that pushLocation posts; onDestroy removes them all in
-     * one call.
+     * Holds the one delayed location retry that scheduleLocationRetry posts; onStop and onDestroy
+     * take it off again.
      */
     private val handler = Handler()
+
+    /**
+     * True from a failed location until the next request starts, also while the page is stopped.
+     */
+    private var isRetryPending = false
+
+    /**
+     * True between onStart and onStop; a retry is posted to handler only while this is set.
+     */
+    private var isRetryAllowed = false
+
+    /**
+     * Wait before the next retry. It doubles with each retry, up to MAX_RETRY_DELAY_MS.
+     */
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
+
+    /**
+     * The retry itself, kept in a property so that it can be removed from handler.
+     */
+    private val locationRetry = Runnable {
+        isRetryPending = false
+        startLocating()
+    }
 
     /**
      * WebView 实例，页面销毁时手动 destroy
@@ -66,6 +90,28 @@
         // MyActivity.onCreate calls this after setContentView, so flContainer already exists when
         // createWebView looks it up.
         createWebView()
+    }
+
+    /**
+     * 页面可见：允许定位重试，若之前定位失败则立即重新定位
+     */
+    override fun onStart() {
+        super.onStart()
+        isRetryAllowed = true
+        if (isRetryPending) {
+            // Also puts the wait back to its first value, as the user is looking at the page again.
+            requestLocation()
+        }
+    }
+
+    /**
+     * 页面不可见：暂停定位重试
+     */
+    override fun onStop() {
+        // isRetryPending keeps its value, so onStart knows that the page still lacks a location.
+        isRetryAllowed = false
+        handler.removeCallbacks(locationRetry)
+        super.onStop()
     }
 
     /**
@@ -136,11 +182,46 @@
     }
 
     /**
-     * 在主线程重新发起定位（参数 2000 毫秒），结果回调到本页面
+     * 在主线程重新发起定位，结果回调到本页面
+     *
+     * 会取消等待中的重试，并把重试间隔恢复为初始值。
      */
     fun requestLocation() = runOnMainThread {
+        clearLocationRetry()
+        startLocating()
+    }
+
+    /**
+     * 发起一次定位（参数 2000 毫秒），不改变重试间隔
+     */
+    private fun startLocating() {
         // Results come back to this page through onLocationChanged or onAddressResolved.
         LocationHelper(2000L, true, this).start()
+    }
+
+    /**
+     * 安排一次延迟重试，同一时间最多只有一个
+     */
+    private fun scheduleLocationRetry() {
+        // A pending retry is either on handler already or waiting for onStart, so requests that
+        // fail side by side share it.
+        if (isRetryPending) {
+            return
+        }
+        isRetryPending = true
+        if (isRetryAllowed) {
+            handler.postDelayed(locationRetry, retryDelayMs)
+            retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+    }
+
+    /**
+     * 取消等待中的重试，并恢复初始间隔
+     */
+    private fun clearLocationRetry() {
+        handler.removeCallbacks(locationRetry)
+        isRetryPending = false
+        retryDelayMs = FIRST_RETRY_DELAY_MS
     }
 
     /**
@@ -190,24 +271,26 @@
     /**
      * 推送当前位置数据到网页
      *
-     * 检查地址，必要时改用 [CurrentLocation.getDisplayAddress]；检查仍未通过时 1 秒后重新定位。
+     * 检查地址，必要时改用 [CurrentLocation.getDisplayAddress]；检查仍未通过时延迟重新定位，间隔逐次加长。
      * 否则把位置转为 JSON，依次调用 `getLoctionName(json)` 和 `getLoction(json)`。
      */
     fun pushLocation(location: CurrentLocation?) {
         // If the address is blank but getDisplayAddress returns text, that text is stored and the
         // location is pushed. A null location never reaches getDisplayAddress, so it always takes
         // the retry path. Each retry starts a new location request, and that request's callback
-        // comes back here. The loop repeats every 1000 ms until an address is found or onDestroy
-        // clears the handler.
+        // comes back here. The loop repeats with growing waits until an address is found, and
+        // rests while the page is stopped.
         if (!isNotBlankText(location?.address)) {
             if (location != null) {
                 location.address = location.getDisplayAddress()
             }
             if (!isNotBlankText(location?.address)) {
-                handler.postDelayed({ requestLocation() }, 1000L)
+                scheduleLocationRetry()
                 return
             }
         }
+        // The page gets its location now, so a retry left by an earlier failure is not needed.
+        clearLocationRetry()
 
         // The JSON text becomes the argument expression itself, so the page receives an object
         // literal, not a quoted string. getLoctionName is called before getLoction, and the script
@@ -261,6 +344,12 @@
 
         /** Intent Key：网页地址 */
         private const val INTENT_URL = "INTENT_URL"
+
+        /** 定位重试的初始间隔（毫秒） */
+        private const val FIRST_RETRY_DELAY_MS = 1000L
+
+        /** 定位重试的最长间隔（毫秒） */
+        private const val MAX_RETRY_DELAY_MS = 30000L
 
         /**
          * 启动 WebView 页面
